When one of the start-up checks fails, the report says almost nothing. A wrong destination or visibility comes out as two bare integers, and a text that never shows up gives an assertion error with no message at all. Whoever reads a failed build has to rerun the case under a debugger to learn where the app ended up. Make each of these on-screen checks say, on failure, what was wanted, which destination was current and which texts were on screen, in readable names. What the cases check must stay as strict as now.

The cases here all ask one question: where has the app ended up after launch? The answer is compared as raw integers. The destination helper returns the id of the current destination, and the checks hand it straight to assertEquals beside a constant such as R.id.des_account. That is fine while the check passes. When it fails, JUnit prints two generated resource numbers, which mean nothing until somebody looks them up in the R class of that particular build.

The visibility checks have the same trouble in a smaller form. If the bottom navigation were gone on the home screen, the present line would report expected 0 but was 8, and the reader must remember that these are View.VISIBLE and View.GONE. Nothing in the message says which view was meant, or whether the app was on home at all. For the offline animation the actual value can also be null, since the view lookup uses a safe call, and a null next to a 0 is no clearer.

The weakest reports come from the two cases that wait for a text. Both pass the result of Device.settle directly to assertTrue, so a failure is an AssertionError without any message. In the unreachable server case, for instance, the wait could fail because the app is still on the splash, because it moved on to another destination, or because the snackbar carries different wording. Today all three look identical: a stack trace pointing at one line.

I want one description of the screen that every failure can carry: the name of the current destination plus whatever Device.texts returns for the activity. Those two facts separate the likely causes, and the file already has a way to get both. Printing to the console during the run would be the other route, but it would add noise to passing runs and leave the reader to match output to a case. A message on the assertion arrives exactly where the failure is read.

Order matters for the waiting checks. Arguments are evaluated left to right, so putting the description in front of Device.settle inside a single assertTrue call would record the screen before the wait began. In the unreachable case that would describe the app just after launch, which is misleading precisely when the information is needed. So the wait has to finish first, its result goes into a local, and only then is the message built. A small shared assertion keeps that order right for both cases.

For names I rely on getResourceEntryName, which turns an id into the entry name used in the code, such as des_home. It throws when an id belongs to no resource, so that call falls back to printing the number. A null destination reads as none. The description also guards the destination lookup itself, because findNavController throws when there is no controller. The two waiting cases do not touch navigation today, and a lookup made only for diagnostics must neither break them nor replace the failure that matters. In the destination check proper, the compared value is still looked up without a guard, so a missing controller fails there as it does now.

Take the new user case with the app wrongly on home. Under the present line the report is two integers. With the new check it begins with "Wanted des_account; destination des_home, texts", followed by the texts, and JUnit still appends its two numbers. For a missing error snackbar on the splash, the present report is empty, while the new one opens with the quoted text, says it never showed, and then names des_splash_screen and the texts found.

None of this may soften a check. The expected constants, the compared values and the awaited texts all stay as they are, and the helpers end in the same assertEquals and assertTrue calls with a message in front. The new user case needs its activity in a local so that it can be described, but launch and comparison still happen in the same order. The selected item of the bottom navigation gets a message of its own, since there the wrong value is a menu id and not a destination.

The descriptions are built on passing runs too, which costs one extra lookup and one extra read of the texts per check. For a handful of cases that is a fair price for keeping plain assertion calls. Device.texts probably returns a collection of strings, as the cases use it with the in operator, so it should print legibly; that is worth confirming along with its being free of side effects.

I see no need for a separate case that tests the messages. The way to confirm them is to change one expected value temporarily for each kind of check and read the result: a destination, a visibility, the selected item and an awaited text. The last deserves the most attention, because its description must show the screen after the wait has run out.

@@ -32,6 +32,48 @@
         Navigation.findNavController(activity, R.id.fragment_container).currentDestination?.id
 
     /**
+     * The resource entry name of an id, so that a failure reads des_home and not a bare number.
+     */
+    private fun idName(activity: BaseActivity, id: Int?) =
+        if (id == null) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    /**
+     * What a failed check reports about the app. The lookup is guarded, because a missing nav
+     * controller must not hide the check that failed.
+     */
+    private fun screen(activity: BaseActivity): String {
+        val current = runCatching { idName(activity, destination(activity)) }.getOrDefault("unknown")
+        return "destination $current, texts ${Device.texts(activity)}"
+    }
+
+    private fun assertDestination(expected: Int, activity: BaseActivity) {
+        val message = "Wanted ${idName(activity, expected)}; ${screen(activity)}"
+        assertEquals(message, expected, destination(activity))
+    }
+
+    private fun assertVisibility(expected: Int, view: String, actual: Int?, activity: BaseActivity) {
+        val message = "Wanted $view ${visibilityName(expected)}, was ${visibilityName(actual)}"
+        assertEquals("$message; ${screen(activity)}", expected, actual)
+    }
+
+    /**
+     * Waits for the text first and describes the screen afterwards, so that a failure shows the
+     * state at the end of the wait.
+     */
+    private fun assertShows(text: String, activity: BaseActivity) {
+        val shown = Device.settle { text in Device.texts(activity) }
+        assertTrue("\"$text\" never showed; ${screen(activity)}", shown)
+    }
+
+    /**
      * A null customer stores nothing, which leaves the fresh state of a new user.
      */
     private fun startWith(customer: Customer?): BaseActivity {
@@ -42,16 +84,18 @@
     @Test
     fun newUserLandsOnTheAccountScreen() {
         assertNull(SharePref.customer(RuntimeEnvironment.getApplication()))
-        assertEquals(R.id.des_account, destination(startWith(null)))
+        val activity = startWith(null)
+        assertDestination(R.id.des_account, activity)
     }
 
     @Test
     fun storedCustomerLandsOnHomeWithTheBottomNavigationOnHome() {
         val activity = startWith(Customer("Ada", "ada@example.com", "pw", "1701"))
-        assertEquals(R.id.des_home, destination(activity))
+        assertDestination(R.id.des_home, activity)
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
-        assertEquals(View.VISIBLE, bottomNav.visibility)
-        assertEquals(R.id.menu_home, bottomNav.selectedItemId)
+        assertVisibility(View.VISIBLE, "bottom_nav", bottomNav.visibility, activity)
+        val selected = "Wanted menu_home selected, was ${idName(activity, bottomNav.selectedItemId)}"
+        assertEquals("$selected; ${screen(activity)}", R.id.menu_home, bottomNav.selectedItemId)
     }
 
     @Test
@@ -61,7 +105,7 @@
         val activity = startWith(Customer())
         // A further pass checks that the account screen stays current.
         Device.pass(3)
-        assertEquals(R.id.des_account, destination(activity))
+        assertDestination(R.id.des_account, activity)
     }
 
     @Test
@@ -69,8 +113,9 @@
         val activity = Device.launch()
         // Going offline after launch leaves the activity on the splash destination.
         Device.online(false)
-        assertEquals(View.VISIBLE, Device.view(activity, "lottieNoInternetAnim")?.visibility)
-        assertEquals(R.id.des_splash_screen, destination(activity))
+        val animation = Device.view(activity, "lottieNoInternetAnim")?.visibility
+        assertVisibility(View.VISIBLE, "lottieNoInternetAnim", animation, activity)
+        assertDestination(R.id.des_splash_screen, activity)
     }
 
     @Test
@@ -88,9 +133,10 @@
         System.setProperty("shop.url", ShopServer.start(0, dir.resolve("shop-data.json")).baseUrl())
         try {
             val activity = Device.launch()
-            assertTrue(Device.settle { "Add a shipping in woocommerce" in Device.texts(activity) })
+            assertShows("Add a shipping in woocommerce", activity)
             // The loading animation is gone once the message shows.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.lottieLoadingAnim).visibility)
+            val loading = activity.findViewById<View>(R.id.lottieLoadingAnim).visibility
+            assertVisibility(View.GONE, "lottieLoadingAnim", loading, activity)
         } finally {
             System.setProperty("shop.url", url)
         }
@@ -103,7 +149,7 @@
         System.setProperty("shop.url", "http://127.0.0.1:1")
         try {
             val activity = Device.launch()
-            assertTrue(Device.settle { "An error occurred !" in Device.texts(activity) })
+            assertShows("An error occurred !", activity)
         } finally {
             System.setProperty("shop.url", url)
         }
